When one index fails to queue its next indexing task, every index after it in the round is skipped, so one broken core can starve healthy ones. Every index should get its turn, with each failure logged. The caller should still receive the first exception, and an interruption should still end the round at once.

The loop in indexNextBatchFromProvider calls enqueueNextIndexTask on each index with nothing around the call, so the first exception leaves the method and the rest of the map is never visited. The iteration order is probably the same on each call. An index that keeps failing would therefore block the same later indexes every time, although their own work has nothing to do with the fault.

Catching per index inside the loop fixes this, but swallowing the exception would be wrong: the method declares throws Exception, and SolrIndexer calls it, so it probably relies on seeing a failure. I keep the first exception and throw that same object after the loop, without wrapping it, so its type and message stay what the caller gets today. Later failures cannot be thrown as well, so each one is logged as it happens. The first may then be logged twice if the caller also logs it, which I accept.

Interruption needs separate treatment. If enqueueNextIndexTask waits on something, carrying on after an InterruptedException could make the thread wait again on the next index and delay a shutdown. That exception is rethrown immediately, even when another index has already failed; the earlier failure is in the log by then. I test with instanceof because a dedicated catch clause compiles only if the called method can throw that checked type, and I have not confirmed its signature.

Take indexes a, b and c, where a throws an IllegalStateException. Today neither b nor c is asked; with the new loop both are asked and the same IllegalStateException then reaches the caller. If b throws too, it is logged and a's exception is still the one thrown. A test should pin down both cases, plus an interruption in b leaving c untouched. ensureStartEventIdsSet keeps stopping at the first failure, since it looks like a precondition for indexing, but its comment claims the same loop shape and has to be corrected.

@@ -144,20 +144,39 @@
     }
 
     /**
-     * Asks every index to queue its next indexing task; an exception from one index ends the loop,
-     * so indexes later in map order are not reached in that call.
+     * Asks every index to queue its next indexing task. A failing index does not stop the others;
+     * the first exception is rethrown after the loop. Only an interruption ends the loop early.
      */
     public void indexNextBatchFromProvider() 
         throws Exception
     {
-        for (SolrIndex index : indexes.values())
-        {
-            index.enqueueNextIndexTask();
-        }
-    }
-
-    /**
-     * Same loop shape as above: the first index that throws stops the remaining ones from being
+        Exception firstFailure = null;
+
+        for (SolrIndex index : indexes.values())
+        {
+            try
+            {
+                index.enqueueNextIndexTask();
+            }
+            catch (Exception e)
+            {
+                if (e instanceof InterruptedException)
+                {
+                    throw e;
+                }
+                LOG.log(Level.WARNING, "Can not queue next index task.", e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unlike the loop above, the first index that throws stops the remaining ones from being
      * checked.
      */
     public void ensureStartEventIdsSet() throws Exception
